When a call ends, whether we hang up or the remote side or the state machine ends it, any chat message still waiting for its acknowledgement just disappears. The listener never hears that the message was sent and never hears that it failed, so the UI can leave it stuck as "sending" forever. Ending a call should settle every outstanding message: each one not yet acknowledged is reported to the listener as a sending error, with its request ID, before the hangup is reported. Frames still waiting for a reply should be dropped at the same time.

Right now a message sent with sendRawData goes into frameQueueAwaitingAck as a ContainerFrame carrying its request ID. Only two things ever resolve it. The first is setFrameAckd, which removes the frame and calls onMessageSent. The second is retransmitFramesAwaitingAck, which after too many retries or too much time removes it and calls onMessageSendingError. Neither queue is drained by stopCall or callStoppedByState; stopCall only adds its HANGUP to the ACK queue. They cancel the scheduled future, tell the listener callHangup, clear running and notify the peer.

That teardown is why messages get stranded. With running false, run() skips retransmitFrames entirely. With the scheduled future cancelled, run() is probably not even invoked any more. So a container frame left in the queue when the call stops is never retransmitted, never expired and never reported. Take a message sent with request ID 42 where the call is stopped two seconds later with no ACK yet. Today the listener gets callHangup and nothing else for 42. Under the new behaviour it gets onMessageSendingError(call, 42) first, then callHangup. The network manager only sends through a call when canSendMessage is true, so it presumably has no other way to learn that the message is dead.

I want one private helper, called from both teardown paths, that drains the queues. For the ACK queue it reports each ContainerFrame through onMessageSendingError, the same callback the retry logic already uses for expired frames. Listeners therefore need no new method and see one consistent signal for "this request will never be confirmed". Other frames in the ACK queue, such as the HANGUP that stopCall just put there or a TextFrame, have no request ID and are just dropped, as the retry expiry path does. The reply queue is cleared without any callback, which matches retransmitFramesAwaitingReply, where expiry also only logs and removes.

The obvious shortcut is to iterate the ACK queue and remove through the iterator, as the retransmit loop does. But an ACK can arrive on another thread while we tear down. setFrameAckd removes by key and reports success, and an iterator-based drain could read the same value, remove it as well and report failure too. To stop a message being reported both sent and failed, I remove each entry with the two-argument remove(key, value) and report only when that call returns true. Whichever side removes the entry first owns the report. An ACK that arrives after the drain finds nothing, remove returns null, the instanceof test fails and nothing more is reported.

Ordering matters in stopCall. HANGUP is built and queued first, then the scheduled future is cancelled, and only then do I drain, so the HANGUP sitting in the ACK queue is dropped along with everything else. That loses nothing. Once running is false it would never have been retransmitted anyway. I drain before callHangup so the listener learns about failed messages while it still considers the call alive, and can update them before it reacts to the hangup. In callStoppedByState the drain goes at the same spot, after the cancel and before the listener is told of the hangup.

The listener reference is read once and null-checked inside the helper. Both teardown methods already guard callHangup with a null check, and a call can exist before Peer sets its listener. Without the check, a teardown with a pending message and no listener would throw in the middle of stopping, and the peer would never hear callStopped. Each reported frame also gets a warning log, so a dropped message can be traced without a debugger.

Comments need updating: the class header line saying how stopCall and callStoppedByState end the call, and the stopCall Javadoc that lists its teardown steps. callStoppedByState's Javadoc says it does the same teardown as stopCall without HANGUP, which stays true, so it needs no change. Nothing that callers compile against changes. No public method is added or renamed, and setFrameAckd, sendRawData and the retransmit loops keep their behaviour.

A test should send two container frames with different request IDs, ACK one through setFrameAckd, then call stopCall. It should assert exactly one onMessageSendingError with the other ID, arriving before callHangup, and no further callback when a late ACK for either timestamp comes in. A second case should run callStoppedByState with no listener set and a message pending, and check that it completes and still reaches peer.callStopped.

@@ -5,8 +5,8 @@
  * queued by subclass. Each run() call resends queued frames until they are matched by setFrameAckd
  * or setFrameReplied, or until their retry limits run out. Incoming frames enter through
  * receiveFrame, which advances the inbound sequence number and passes the frame to the current
- * state object. startCall begins the call; stopCall or callStoppedByState end it and report back
- * to the Peer.
+ * state object. startCall begins the call; stopCall or callStoppedByState end it, report every
+ * message still awaiting an ACK to the listener as failed, and report back to the Peer.
  */
 package com.zalvotor.network.protocol;
 
@@ -153,8 +153,8 @@
 
     /**
      * Moves the call to Waiting and sends HANGUP so that it waits for an ACK. It then cancels the
-     * scheduled task, notifies the listener, clears running and tells the peer that the call
-     * stopped.
+     * scheduled task, drops every queued frame (reporting pending messages as failed), notifies
+     * the listener of the hangup, clears running and tells the peer that the call stopped.
      */
     public void stopCall() {
         setCallState(new Waiting(this));
@@ -172,6 +172,7 @@
             // cancel(true) may interrupt the task if it is running at that moment.
             scheduledFuture.get().cancel(true);
         }
+        failPendingFrames();
         if (callListener.get() != null) {
             callListener.get().callHangup(this);
         }
@@ -187,6 +188,7 @@
         if (scheduledFuture.get() != null) {
             scheduledFuture.get().cancel(true);
         }
+        failPendingFrames();
         if (callListener.get() != null) {
             callListener.get().callHangup(this);
         }
@@ -320,6 +322,26 @@
         }
     }
 
+    /**
+     * Drops every frame still waiting for an ACK or a reply, since no retransmission pass runs
+     * once the call has stopped. Container frames awaiting an ACK are reported to the listener as
+     * failed. Each entry is removed by key and value, so a frame that setFrameAckd removes at the
+     * same moment is reported only once, as sent.
+     */
+    private void failPendingFrames() {
+        final CallListener listener = callListener.get();
+        for (final Map.Entry<Long, FullFrame> entry : frameQueueAwaitingAck.entrySet()) {
+            final FullFrame pendingFrame = entry.getValue();
+            if (frameQueueAwaitingAck.remove(entry.getKey(), pendingFrame)
+                    && pendingFrame instanceof ContainerFrame
+                    && listener != null) {
+                Log.w(TAG, String.format("Call stopped before ACK for frame={%s}", pendingFrame));
+                listener.onMessageSendingError(this, pendingFrame.getRequestId());
+            }
+        }
+        frameQueueAwaitingReply.clear();
+    }
+
     public Peer getPeer() {
         return peer;
     }
